The preferred course mode setting can end up showing, and saving, a different mode from the one the user last tapped. Nothing stops a second mode request from being sent while the first is still waiting for the server. Whichever reply arrives last then decides the checkboxes and the stored preference, and the first reply hides the progress indicator early. The screen also draws the stored mode differently on open than after a change: only the chosen option is set, and the other is left as the layout defines it. The screen should send one mode request at a time and always draw both options from the same rule.

Each tap on an option's image or checkbox calls selectModel with 2 for the base option or 1 for the clinical option. selectModel calls showProgress and then UserApi.setBias. Inside the callback, a successful reply repaints both options according to the captured _biasType and calls UserPrefs.setBiasType(_biasType). hideProgress runs after the try/catch, so it runs on every outcome. Nothing records that a request is already pending. Whether showProgress blocks touches is probably up to BaseActivity, and this class does not rely on it.

Take a user with clinical stored who taps the base checkbox and then the clinical image before the first reply comes back. Two requests go out, setBias(2) and then setBias(1). If the reply for 2 arrives last, the success branch paints base red and checked and saves 2, although the user's last choice was 1. The server may well hold 1, depending on the order it processed the calls. The first reply also calls hideProgress while the second request is still pending. The displayed choice, UserPrefs and the server can all disagree, and nothing on the screen shows it.

I will allow only one mode request at a time, using a boolean field, isSubmittingModel. selectModel returns at once if the flag is set. Otherwise it sets the flag before showProgress, and the callback clears it right before hideProgress. That spot is already outside the try/catch, so the flag clears after a network error, a success=false reply and a parse exception alike. One alternative is to number requests and ignore stale replies. That only fixes what is drawn. The server could still apply the requests in an order that does not match the screen, so I think refusing overlapping requests is the more honest fix. Another alternative is to disable the option views while a request is pending. That would have to touch four views and would also block the row backgrounds, which only open MedicalModelActivity and should keep working.

The second problem is the drawing rule. In onCreate, a stored 2 sets only modelBaseImg and modelBaseChoose, and a stored 1 sets only the clinical pair. A comment there says the other option "keeps whatever the layout defines". The success branch in selectModel sets all four views in each case. So two paths that should show the same state use two different rules. If the layout ever ships with a checked or red default, opening the screen would show both options chosen. The field comment already asks that both views of an option stay in step, and the two paths should also agree with each other.

I will move the drawing into one method that takes the bias type and always sets all four views. 2 gives base red and checked with clinical grey and unchecked. 1 gives the reverse. Any other value gives both grey and unchecked, which matches the existing else branches in both places. onCreate calls it with the stored modelType, and the success branch calls it with _biasType. The drawables are the same four already in use: model_img_red_border, model_img_grey_border, icon_checkbox_checked and checkbox_n.

The modelType field is read once in onCreate and never updated. After a successful change it no longer matches the screen. On success I will assign modelType = _biasType before drawing, so the field tracks what is shown and saved. I will not use it to skip a tap on the already chosen option. Today that tap resends the value and shows the success toast, and I do not want to change that behaviour here.

Some comments become false and need updating. The note in onCreate saying only the chosen option is set goes away with the old branches. The comment at the top of selectModel about hideProgress should also say that the pending flag clears at the same point. The success-branch comment about clearing the old choice still holds, because the shared method sets both options, so I keep its example and point it at the shared method.

A few edge cases. The mode section is hidden in the student app but still bound, so drawing all four views there is harmless, just as it is today. A stored value other than 1 or 2 still draws no preference. A failed reply leaves modelType, the views and UserPrefs unchanged, which is what happens now. Tapping an option while a request is pending now does nothing, with no toast and no second progress indicator. If the user wants the other option, they can tap it again once the reply has arrived. Logout and the row backgrounds are not affected.

A test should open settings with 1 stored and check the four views: clinical red and checked, base grey and unchecked. It should then tap base and, before the reply, tap the clinical checkbox. Only one setBias call should be made, with 2. After a successful reply, base should be red and checked, clinical grey and unchecked, and UserPrefs should hold 2. After that reply a further tap should send a new request, and the same should hold after a failed reply, so the flag cannot stay stuck. A last case opens the screen with 0 stored and expects all four views in their unchosen state.

@@ -42,6 +42,11 @@
     //模式选择
     private int modelType = 0;
     /**
+     * True while a setBias request is pending; further mode taps are ignored until its reply has
+     * been handled, so replies cannot arrive out of order.
+     */
+    private boolean isSubmittingModel = false;
+    /**
      * Each mode option is shown by an image, whose border marks it as chosen, and a checkbox,
      * whose icon does the same; onCreate and selectModel must keep both views of an option in
      * step.
@@ -149,8 +154,13 @@
      * 提交偏好模式设置
      */
     private void selectModel(final int _biasType) {
-        // The progress indicator is shown before the request; hideProgress below sits outside the
-        // try/catch, so it runs after success, failure and parse errors alike.
+        // Only one mode request may be pending at a time; a second tap before the reply is ignored.
+        if (isSubmittingModel) {
+            return;
+        }
+        isSubmittingModel = true;
+        // The progress indicator is shown before the request; the flag reset and hideProgress below
+        // sit outside the try/catch, so they run after success, failure and parse errors alike.
         showProgress();
         UserApi.setBias(SettingActivity.this, _biasType, new Callback2(){
 
@@ -166,25 +176,11 @@
                         boolean isSuccess = res.getBoolean("success");
 
                         if (isSuccess) {
-                            // Both options are redrawn so the old choice is cleared; for example,
-                            // switching from 1 to 2 turns the clinical border grey and unchecks
-                            // its box.
-                            if(_biasType == 2){//模拟优先
-                                modelBaseImg.setBackgroundResource(R.drawable.model_img_red_border);
-                                modelBaseChoose.setImageResource(R.drawable.icon_checkbox_checked);
-                                modelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                modelClinicalChoose.setImageResource(R.drawable.checkbox_n);
-                            } else if (_biasType == 1) {//临床优先
-                                modelClinicalImg.setBackgroundResource(R.drawable.model_img_red_border);
-                                modelClinicalChoose.setImageResource(R.drawable.icon_checkbox_checked);
-                                modelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                modelBaseChoose.setImageResource(R.drawable.checkbox_n);
-                            } else {//无偏好
-                                modelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                modelBaseChoose.setImageResource(R.drawable.checkbox_n);
-                                modelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
-                                modelClinicalChoose.setImageResource(R.drawable.checkbox_n);
-                            }
+                            // Both options are redrawn by showModelChoice so the old choice is
+                            // cleared; for example, switching from 1 to 2 turns the clinical
+                            // border grey and unchecks its box.
+                            modelType = _biasType;
+                            showModelChoice(modelType);
                             // The value is saved only after a successful reply, so UserPrefs
                             // matches the server; on failure both the views and the prefs keep the
                             // old choice.
@@ -199,9 +195,22 @@
                     Log.d("Exception", "Failed to handle WebAPI response: " + error.getMessage());
                     DialogHelper.showDialogNotCancelable(new DialogConfig(SettingActivity.this, "服务器繁忙", "请重试", "好"), null);
                 }
+                isSubmittingModel = false;
                 hideProgress();
             }
         } );
+    }
+
+    /**
+     * 按偏好模式绘制两个选项：2 模拟优先，1 临床优先，其他为无偏好
+     */
+    private void showModelChoice(int biasType) {
+        boolean baseChosen = biasType == 2;
+        boolean clinicalChosen = biasType == 1;
+        modelBaseImg.setBackgroundResource(baseChosen ? R.drawable.model_img_red_border : R.drawable.model_img_grey_border);
+        modelBaseChoose.setImageResource(baseChosen ? R.drawable.icon_checkbox_checked : R.drawable.checkbox_n);
+        modelClinicalImg.setBackgroundResource(clinicalChosen ? R.drawable.model_img_red_border : R.drawable.model_img_grey_border);
+        modelClinicalChoose.setImageResource(clinicalChosen ? R.drawable.icon_checkbox_checked : R.drawable.checkbox_n);
     }
 
     /**
@@ -254,20 +263,8 @@
         modelClinicalBg.setOnClickListener(this);
         modelClinicalChoose = findViewById(R.id.iv_setting_model_clinical_choose);
         modelClinicalChoose.setOnClickListener(this);
-        // Unlike selectModel, only the chosen option is set here; the other keeps whatever the
-        // layout defines.
-        if(modelType == 2){//模拟优先
-            modelBaseImg.setBackgroundResource(R.drawable.model_img_red_border);
-            modelBaseChoose.setImageResource(R.drawable.icon_checkbox_checked);
-        } else if(modelType == 1){//临床优先
-            modelClinicalImg.setBackgroundResource(R.drawable.model_img_red_border);
-            modelClinicalChoose.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            modelBaseImg.setBackgroundResource(R.drawable.model_img_grey_border);
-            modelBaseChoose.setImageResource(R.drawable.checkbox_n);
-            modelClinicalImg.setBackgroundResource(R.drawable.model_img_grey_border);
-            modelClinicalChoose.setImageResource(R.drawable.checkbox_n);
-        }
+        // Drawn with the same rule as after a successful selectModel, setting both options.
+        showModelChoice(modelType);
 
 
         // The flag is set to false before the guide is shown, so it appears once per stored flag,
